The view id constants come in pairs: every Input or Dropdown id has a Layout id with the same prefix. That relation exists only in a comment, so code that holds a field's id and needs the matching layout has to name the second constant itself and keep the two in step by hand. Callers should be able to ask this class for the layout id that goes with a given input or dropdown id, for all the documented pairs. An id that has no such layout should give 0. All existing constants must keep their names and values.

The class today is a flat set of static ints, each copied from the app.R.id field of the same name. The only place that says brandDropdown belongs with brandLayout, or cityInput with cityLayout, is the comment above brandDropdown, which lists nine dropdown prefixes and eight input prefixes. A reader can use that and a program cannot. If a piece of code receives a field id as an int, nothing here takes it from there to the layout id.

The need is real for callers. FormBinding assigns both halves of several pairs to an id, for example categoryDropdown and categoryLayout, or cityInput and cityLayout. I have not checked how those assignments are arranged, but wherever a field and its layout are handled together, the pairing is probably restated by hand. A slip such as cityInput next to countryLayout compiles without complaint, because both are plain ints.

I put the relation in this class because the pairing is a fact about these ids and is already documented here. The shape is a small private table, FIELD_LAYOUTS, with one row per pair, and a static method, layoutFor, that takes a field id and returns the layout id from the matching row. The table has seventeen rows, the nine dropdowns and eight inputs the comment names, in alphabetical order like the constants, so a missing row is easy to spot.

The obvious alternative is a switch over the field id. Case labels must be compile-time constants, and the header says each constant copies its R field when the class is initialised, so I cannot count on the R fields being constant expressions. If they are not final, a switch on brandDropdown does not compile. Comparing at run time works either way. Deriving the partner from the name by reflection would avoid the table, but it would turn a compile-time check into a run-time failure, and it breaks when fields are renamed or stripped in a build. A map would also work, but it boxes every int to save a scan of seventeen rows.

Position matters for the table. Static initialisers run in textual order, and a simple-name reference to a static field declared further down is rejected by the compiler in an initialiser. The table therefore goes after zipLayout, the last constant, where every id it mentions already has its value.

For an id with no partner I return 0. Zero is never a valid resource id on Android, so it cannot be mistaken for a real layout, and it spares callers an exception for a harmless question such as asking about a button. The lookup goes one way only: passing a Layout id also gives 0. Two names deserve a remark, contentLayout and titleLayout, because they end in Layout yet have no Input or Dropdown partner among the documented prefixes. I say so beside contentLayout, so nobody later takes their absence from the table for an oversight.

Take cityInput as an example. Under the present lines a caller holding that value gets no help and must write IdRes.cityLayout itself. With the new method, layoutFor(IdRes.cityInput) reaches the row that starts with cityInput and returns the value of cityLayout. For layoutFor(IdRes.contentLayout) no row starts with that id, the loop runs out and the result is 0. Reading IdRes.cityInput or IdRes.cityLayout directly gives what it gives today, since no constant declaration changes.

Some comments have to move with this. The header says that nothing here computes or changes a value; the constants are still plain copies, but the class now also answers a question, so I reword it. The constructor's comment says the class exists only for its static constants, which stops being true once there is a static method. The comment on the pairs should tell whoever adds a new pair to add a row as well, because the compiler will not notice a forgotten one.

That last point is what a test should pin down. The most useful check walks the public int fields by reflection, takes each name ending in Input or Dropdown, and asserts that layoutFor returns the value of the field with the same prefix and the Layout ending. This catches both a missing row and a crossed one. Beside it, a short case should assert 0 for contentLayout, titleLayout, and one Layout id that does belong to a pair, such as zipLayout, so that the one-way direction is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fixed set of view ids from the generated app.R.id class as named constants of one
  * holder class, so code can refer to them through IdRes instead of the resource class. Each
- * constant copies the R field of the same name when the class is initialised, and nothing here
- * computes or changes a value.
+ * constant copies the R field of the same name when the class is initialised, and its value is
+ * never computed or changed here. The class also records which Layout id goes with which Input or
+ * Dropdown id, so callers can look the layout up from the field.
  */
 package app.colors;
 
@@ -11,7 +12,7 @@
 
     /**
      * Private and empty so the class cannot be instantiated; it exists only for its static
-     * constants.
+     * constants and the static lookup over them.
      */
     private IdRes() {
     }
@@ -25,7 +26,8 @@
     /**
      * Dropdown and Layout constants come in pairs with the same prefix (brand, category, color,
      * priority, region, size, sort, status, type), just as the Input constants pair with a Layout
-     * constant (address, city, country, email, name, note, phone, zip).
+     * constant (address, city, country, email, name, note, phone, zip). A new pair also needs a
+     * row in FIELD_LAYOUTS, or layoutFor will not find it.
      */
     public static final int brandDropdown = app.R.id.brandDropdown;
     public static final int brandLayout = app.R.id.brandLayout;
@@ -40,6 +42,10 @@
     public static final int cityLayout = app.R.id.cityLayout;
     public static final int colorDropdown = app.R.id.colorDropdown;
     public static final int colorLayout = app.R.id.colorLayout;
+    /**
+     * Like titleLayout, this has no Input or Dropdown partner despite its name, so neither of the
+     * two appears in FIELD_LAYOUTS.
+     */
     public static final int contentLayout = app.R.id.contentLayout;
     public static final int countryInput = app.R.id.countryInput;
     public static final int countryLayout = app.R.id.countryLayout;
@@ -77,4 +83,41 @@
     public static final int typeLayout = app.R.id.typeLayout;
     public static final int zipInput = app.R.id.zipInput;
     public static final int zipLayout = app.R.id.zipLayout;
+
+    /**
+     * One row per pair: the Input or Dropdown id, then its Layout id, sorted by name like the
+     * constants. It has to stay below them, because static fields are initialised in order.
+     */
+    private static final int[][] FIELD_LAYOUTS = {
+        {addressInput, addressLayout},
+        {brandDropdown, brandLayout},
+        {categoryDropdown, categoryLayout},
+        {cityInput, cityLayout},
+        {colorDropdown, colorLayout},
+        {countryInput, countryLayout},
+        {emailInput, emailLayout},
+        {nameInput, nameLayout},
+        {noteInput, noteLayout},
+        {phoneInput, phoneLayout},
+        {priorityDropdown, priorityLayout},
+        {regionDropdown, regionLayout},
+        {sizeDropdown, sizeLayout},
+        {sortDropdown, sortLayout},
+        {statusDropdown, statusLayout},
+        {typeDropdown, typeLayout},
+        {zipInput, zipLayout},
+    };
+
+    /**
+     * Returns the Layout id that goes with the given Input or Dropdown id, or 0, which is never a
+     * valid resource id, if the given id is not one of those fields.
+     */
+    public static int layoutFor(int fieldId) {
+        for (int[] pair : FIELD_LAYOUTS) {
+            if (pair[0] == fieldId) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
